In the wallet list, the hold countdown on a record starts over from the full hold time whenever its row is drawn again. Scrolling a row away and back therefore gives the user back time that has already passed, and a hold that has reached "Done" starts counting again. A row first seen long after the list was loaded also shows the full time. The countdown should always show what is really left since the records were handed to the list, and a finished hold should stay "Done". Replacing the list should still start from the new records' values.

The hold note takes its starting point from `item.holdRemainingSeconds`, a number that is correct at one moment only, when the records arrive. `convert` multiplies it by 1000, writes that as the note and starts a `CountDownTimer` of the same length. Nothing records when the number was true. Each bind treats it as if it were true right now, and a list binds the same record many times.

Take a record with 90 seconds of hold. The present lines compute 90,000 ms and start counting. Sixty seconds later the user scrolls the row off screen, its holder is reused, and then the user scrolls back. `convert` runs again, computes 90,000 ms again, and the note jumps back to a minute and a half, although 30,000 ms are left. With a remembered end moment the same bind computes 30,000 ms and continues from there.

The finished case is worse, because it contradicts itself. A record with 5 seconds of hold counts down and `onFinish` writes "Done". Binding that row again finds `holdRemainingSeconds` still at 5, which is greater than zero, so a fresh five-second countdown begins on a hold the user has just seen end. What I want is for the second bind to find the end moment in the past and write "Done" straight away.

There is a quieter variant for rows below the fold. A row that is first bound forty seconds after the list was filled starts at its full hold time, so it is forty seconds behind a row with the same hold that was visible from the start. This rules out the simplest idea, which is to remember the end moment at first bind. The moment has to be fixed when the records are handed over, in `replaceData`.

So the central piece is a deadline per record, taken as `SystemClock.elapsedRealtime()` plus the hold in milliseconds. I choose that clock over wall time because it keeps running while the device sleeps and does not move when the user or the network changes the time of day. A hold shown in days can easily span both.

The deadlines need a key. Position is fragile, and I do not want to rely on how `Record` defines equality, since two records with equal values could end up sharing an entry. An `IdentityHashMap` keyed on the instance avoids both questions. The lookup goes through `getOrPut`, so a record that reaches the adapter by some way other than `replaceData` still gets a deadline at its first bind, which is the best that can be known for it.

Writing the remaining time back into the record is another option, and I reject it. The model probably mirrors what the server sends, and a view adapter that decrements it every second would surprise anyone else reading it. The deadline is a display concern and belongs beside the rows.

With deadlines in place, a timer per row no longer earns its keep. The present code needs two collections to manage them: `timers`, which keeps growing with every bind of a held record until `replaceData`, and `holderTimers`, which exists so that a recycled row stops receiving an earlier record's text. If a row's text is simply a function of its deadline and the current time, one ticker can walk a map from holder to deadline and rewrite each note. Rebinding a holder means taking it out of the map, and the old record can no longer write to it.

I could keep `CountDownTimer` and just start it with the shorter length, and that would cure the jump. It would leave the double bookkeeping and the growing list, however, and the first write at bind would keep its own path beside `onTick` and `onFinish`. Having one function decide between the countdown and "Done" from the remaining milliseconds covers the first write at bind and every later write with the same rule.

The tick spacing needs some care. A plain one-second repeat drifts by the few milliseconds each run takes, and because the counter uses whole seconds, the drift eventually skips one. I let each run ask for the time to the next whole-second change, `remaining % SECOND_MS + 1`, and take the smallest across the rows. With 89,995 ms left the next run is due in 996 ms, at 88,999 ms, just past the boundary. Records loaded together share almost the same phase, so this normally amounts to about one wake-up a second for the whole list.

The ticker must never be queued twice. Each bind with a hold removes any pending run before posting a new one, so a burst of binds while scrolling collapses into a single pass over the rows. When the last counting row finishes, the map is empty and the ticker does not schedule itself again. During a pass finished rows leave through the iterator, so the map is not modified behind its back. The handler is on the main looper, the same thread that binds rows, so no locking is needed.

`replaceData` stops the ticker, forgets both maps and fixes deadlines for the incoming records before handing over to the superclass. The wallet screen passes it an empty list as well as new items, and an empty list simply leaves nothing to count. If a caller passes the very same record instances again, their holds start over from the values they carry. That matches today's result for a replaced list, and I think it is right to treat a replacement as a fresh load.

Some behaviour I leave alone on purpose. The `remaining_time` text and the literal "Done" stay as they are, and in the last second the counter part can still be empty, as it can be in a late tick today. The ticker also lives as long as some held row has time left, just as the present timers do. Whether the screen empties the list when it closes still has to be checked, but this change makes that neither better nor worse, apart from there being one callback instead of many.

A test with a controllable clock should pin down the cases above. Load a 90-second record, advance 60 seconds, bind it to a new holder, and expect the text for 30,000 ms. Load a 5-second record, advance past its end, bind it, and expect "Done", both at once and after the next tick. Bind a holder to a held record and then to one without a hold, let time pass, and check that the second record's note is untouched. Finally, replace the list with a new record and check that its countdown starts at its own value.

@@ -1,15 +1,16 @@
 /*
  * Renders wallet records as list rows: a status card tinted by the record's type, a label, the
- * creation date, the point count with thousands separators, and a note line. When a record still
- * has hold time left, convert starts a one-second CountDownTimer that keeps rewriting the note
- * with a days/hours/minutes/seconds countdown. Otherwise the note shows the expiration message.
- * Timers are tracked twice: a list of every timer started, all cancelled in replaceData, and a
- * per-holder map whose entry is cancelled when that holder is bound again, so a recycled row stops
- * receiving an earlier record's countdown.
+ * creation date, the point count with thousands separators, and a note line. When a record came
+ * with hold time, the note shows a days/hours/minutes/seconds countdown, then "Done". Otherwise
+ * the note shows the expiration message.
+ * The end of each hold is fixed when the records are handed over, so binding a row again carries
+ * on with the time really left. One shared ticker rewrites the notes of all counting rows.
  */
 package com.elnerel.profile.profile.wallet
 
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import com.elnerel.common.utils.CalendarUtils
@@ -18,19 +19,49 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.newtravel.R
+import java.util.IdentityHashMap
+
+private const val SECOND_MS = 1000L
 
 class WalletRecordAdapter :
     BaseQuickAdapter<WalletRecords.Record, BaseViewHolder>(R.layout.wallet_record_view) {
     /**
-     * Every timer started since the last replaceData, including ones already cancelled through
-     * holderTimers; entries are only dropped in replaceData.
-     */
-    private val timers: ArrayList<CountDownTimer> = arrayListOf()
-
-    /**
-     * The timer currently writing into each row holder, cancelled when the holder is bound again.
-     */
-    private val holderTimers = HashMap<BaseViewHolder, CountDownTimer>()
+     * The elapsedRealtime moment at which each record's hold ends. Keyed by instance, so records
+     * with equal values never share an entry.
+     */
+    private val holdDeadlines = IdentityHashMap<WalletRecords.Record, Long>()
+
+    /**
+     * The deadline each counting row holder is showing, dropped when the holder is bound again.
+     */
+    private val countingRows = HashMap<BaseViewHolder, Long>()
+
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Rewrites the note of every counting row, drops the finished ones, and runs again just after
+     * the next whole-second change for as long as any row is left.
+     */
+    private val ticker = object : Runnable {
+        override fun run() {
+            val now = SystemClock.elapsedRealtime()
+            var nextDelay = SECOND_MS
+            val rows = countingRows.entries.iterator()
+            while (rows.hasNext()) {
+                val (helper, deadline) = rows.next()
+                val remaining = deadline - now
+                writeHoldNote(helper, remaining)
+                if (remaining > 0) {
+                    nextDelay = minOf(nextDelay, remaining % SECOND_MS + 1)
+                } else {
+                    rows.remove()
+                }
+            }
+            if (countingRows.isNotEmpty()) {
+                tickHandler.postDelayed(this, nextDelay)
+            }
+        }
+    }
 
     /**
      * Builds the countdown text from largest unit to smallest; a unit is left out only while it
@@ -66,6 +97,30 @@
     }
 
     /**
+     * Writes the countdown for the given milliseconds, or "Done" once none are left.
+     */
+    private fun writeHoldNote(helper: BaseViewHolder, remaining: Long) {
+        val note = if (remaining > 0) {
+            StringUtils.formatWith(
+                mContext.getString(R.string.remaining_time),
+                getDaysCounterString(remaining)
+            )
+        } else {
+            "Done"
+        }
+        helper.setText(R.id.tvNote, note)
+    }
+
+    /**
+     * Returns the end of the record's hold, fixing it now if the record has not been seen yet.
+     */
+    private fun holdDeadline(item: WalletRecords.Record): Long {
+        return holdDeadlines.getOrPut(item) {
+            SystemClock.elapsedRealtime() + item.holdRemainingSeconds * SECOND_MS
+        }
+    }
+
+    /**
      * Joins the expiration context and the local-formatted date with a space, or returns an empty
      * string when there is no expiration date.
      */
@@ -83,22 +138,21 @@
     }
 
     /**
-     * Stops all countdowns of the old list before the rows are swapped; holderTimers is cleared
-     * because its timers are among those just cancelled.
+     * Stops all countdowns of the old list before the rows are swapped, and fixes the hold
+     * deadlines of the new records now, so rows bound later do not start from the full time.
      */
     override fun replaceData(data: Collection<WalletRecords.Record>) {
-        timers.forEach {
-            it.cancel()
-        }
-        timers.clear()
-        holderTimers.clear()
+        tickHandler.removeCallbacks(ticker)
+        countingRows.clear()
+        holdDeadlines.clear()
+        data.forEach { holdDeadline(it) }
         super.replaceData(data)
     }
 
     override fun convert(helper: BaseViewHolder, item: WalletRecords.Record) {
-        // A recycled holder may still be ticking for its previous record, and that timer would
+        // A recycled holder may still be counting for its previous record, and the ticker would
         // overwrite this record's note.
-        holderTimers.remove(helper)?.cancel()
+        countingRows.remove(helper)
         val status = item.getType()
 
         helper.getView<CardView>(R.id.cardStatus).setCardBackgroundColor(
@@ -130,41 +184,15 @@
         )
         if (item.holdRemainingSeconds > 0) {
 
-            // holdRemainingSeconds is in seconds while CountDownTimer works in milliseconds, e.g.
-            // 90 becomes 90,000.
-            val time = item.holdRemainingSeconds * 1000
-
-            // Shows the starting value right away instead of waiting for the timer to write it.
+            val deadline = holdDeadline(item)
+
+            // Shows the current value right away instead of waiting for the ticker to write it.
             helper.setVisible(R.id.tvNote, true)
-            helper.setText(
-                R.id.tvNote,
-                StringUtils.formatWith(
-                    mContext.getString(R.string.remaining_time),
-                    getDaysCounterString(time)
-                )
-            )
-            // Ticks every second; writes go to this holder until it is bound to another record.
-            val currentTimer = object : CountDownTimer(time, 1000) {
-
-                override fun onFinish() {
-                    helper.setText(R.id.tvNote, "Done")
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    helper.setText(
-                        R.id.tvNote,
-                        StringUtils.formatWith(
-                            mContext.getString(R.string.remaining_time),
-                            getDaysCounterString(millisUntilFinished)
-                        )
-                    )
-                }
-            }
-            currentTimer.start()
-            // Kept in both collections, so either replaceData or a rebind of this holder can
-            // cancel it.
-            timers.add(currentTimer)
-            holderTimers[helper] = currentTimer
+            writeHoldNote(helper, deadline - SystemClock.elapsedRealtime())
+            countingRows[helper] = deadline
+            // Any pending run is dropped first, so the ticker is never queued twice.
+            tickHandler.removeCallbacks(ticker)
+            tickHandler.post(ticker)
         } else {
             // BaseQuickAdapter's setGone shows the view when its flag is true, so the note is
             // hidden when the expiration message is empty.
